Code that starts a conversation query for a change notification hands over a list of dialogs and then hears nothing more. Dialogs that are already closed are passed over silently, and when the query finds no conversation none of the dialogs are touched, yet the caller cannot tell these outcomes apart. Let a caller ask, when creating the callback, to be told how it ended: which dialogs were updated, which were left alone because they were closed, or that there was no conversation. Callers that do not ask must see no difference, and opening the activity stays as it is.

The callback receives a list of dialogs, and `onResult` walks it when the conversation query returns. A dialog whose `h` is `DialogState.CLOSE` falls straight through the loop, and every other one ends in a call to `handler.d.a`. After the loop there is a single call to `handler.c.h`, and if the conversation is null the whole block is replaced by `handler.i()`. All three outcomes end in a plain void return, so whoever supplied the list has no way to learn from this class which one happened.

The information exists only inside `onResult`. A caller could look at `h` on its own dialogs afterwards, but that shows the state at that later moment, not the state the loop acted on, and it says nothing about a null conversation. So the reporting belongs here, next to the decision, and not in some check that repeats the same condition elsewhere.

I want a small nested interface, `DialogUpdateListener`, with two methods. `onDialogsUpdated` gets the updated and the skipped dialogs, and `onConversationMissing` covers the null result. One method with two empty lists for the missing case would be shorter, but an empty dialog list with a conversation present also produces two empty lists, and those are different outcomes. Keeping them apart is the purpose of the change.

The listener arrives through an additional constructor that takes the same arguments as the existing handler constructor plus the listener. The existing one delegates with null, so its signature stays and its users carry on unchanged. The fields here are public and final and are all set at construction, so a setter would be out of step with the class and would also open the question of what happens if it is called after the query has returned.

The class also serves as a subscribe action, built by the constructor that takes a Context. That role has no dialogs to report, so it sets the listener to null beside the line that fixes `flag` to false. Two comments count constructors as first and second, and a third one in between makes that wrong. I describe them by what they take or what they are for, so the rule about which instances may run `onResult` and which may run `g` still reads correctly.

In the loop I collect the `descriptor` objects from the caller's own list. Those are the instances the caller knows, so it can match them by identity. A dialog joins the updated list only after its `handler.d.a` call has returned, and a closed one joins the skipped list in a new else branch. The comment saying closed dialogs are not reported has to change too, since they are now named to the listener, though they are still neither updated nor logged.

Take a list of three dialogs, A open, B closed and C open, with a conversation found. Under the present lines A and C each reach `handler.d.a`, B is passed over, `handler.c.h` runs once, and the caller learns nothing. Under the new lines the same calls happen in the same order, and then `onDialogsUpdated` receives A and C as updated and B as skipped. With a null conversation and the same list, today only `handler.i()` runs; afterwards `handler.i()` runs first and `onConversationMissing` follows it.

I call the listener last in both branches, so that it never runs ahead of work the handler still has to do, and anything the listener throws cannot stop that work. If one of the calls in the loop throws, the exception leaves `onResult` exactly as it does now and the listener hears nothing. I accept that, because a partial report dressed up as a finished one would mislead. "Updated" here means handed through the steps in this method; work behind `handler.d.a` may well still be running, which I have to leave to those parts.

There are a few edge cases. When every dialog is closed, `handler.c.h` still runs, as the comment there promises, and the report has an empty updated list with all dialogs in skipped. An empty input gives two empty lists. A dialog that occurs twice in the input occurs twice in the report, because the lists simply mirror the walk. Both lists are created fresh for each result, so a listener may keep or alter them without disturbing the caller's own list. The listener runs on whatever thread delivers the query result.

A test should pin down the mixed list, including the order within each list and that the reported objects are the same instances. It should also cover the all-closed list, the empty list and the null conversation, checking in each case that exactly one listener method is called, and once only. Finally, the constructor without a listener should run through both branches without failing and make the same handler calls as before.

@@ -3,8 +3,9 @@
  * reconciles a list of dialogs with a fetched conversation and pushes each non-closed dialog
  * through the messaging layer. As an Observable subscribe action, it launches the NAL activity
  * with the subscriber's emitter. The constructor used fixes the real types held in owner, dialogs,
- * lookup and data. So onResult must only run on instances from the first constructor and g only on
- * those from the second; the other pairing fails with ClassCastException.
+ * lookup and data. So onResult must only run on instances from the constructors that take a handler
+ * and g only on those from the one that takes a Context; the other pairing fails with
+ * ClassCastException.
  */
 package app.callbacks;
 
@@ -57,9 +58,32 @@
     public final Object data;
     /**
      * Forwarded as the boolean argument to Y and h in onResult and to the activity in g. The
-     * second constructor always sets it to false.
+     * constructor for the subscribe action always sets it to false.
      */
     public final boolean flag;
+    /**
+     * Told how the conversation query ended, or null when nobody asked. Always null for the
+     * subscribe action.
+     */
+    public final DialogUpdateListener listener;
+
+    /**
+     * Learns what became of the dialogs handed to the query callback.
+     */
+    public interface DialogUpdateListener {
+        /**
+         * Called at the end of onResult when a conversation was found.
+         *
+         * @param updated The dialogs that were updated, in the order given.
+         * @param skipped The dialogs left alone because they were closed, in the order given.
+         */
+        void onDialogsUpdated(ArrayList<Dialog> updated, ArrayList<Dialog> skipped);
+
+        /**
+         * Called at the end of onResult when there was no conversation and no dialog was touched.
+         */
+        void onConversationMissing();
+    }
     
     /**
      * Creates the callback that updates the given dialogs once the conversation query returns.
@@ -70,6 +94,21 @@
             final String sessionKey,
             final ConversationData data,
             final boolean flag) {
+        this(owner, dialogs, lookup, sessionKey, data, flag, null);
+    }
+
+    /**
+     * Creates the callback that updates the given dialogs once the conversation query returns and
+     * then tells the listener, which may be null, how it ended.
+     */
+    public ConversationFetchCallback(final ExConversationChangeNotificationResponseHandler owner,
+            final ArrayList dialogs,
+            final HashMap lookup,
+            final String sessionKey,
+            final ConversationData data,
+            final boolean flag,
+            final DialogUpdateListener listener) {
+        this.listener = listener;
         this.owner = owner;
         this.dialogs = dialogs;
         this.lookup = lookup;
@@ -87,6 +126,7 @@
         this.dialogs = context;
         this.lookup = info;
         flag = false;
+        listener = null;
         this.sessionKey = sessionKey;
         data = map;
     }
@@ -101,10 +141,12 @@
         final ConversationData conversationData = (ConversationData) data;
         final boolean passiveMode = flag;
         final String localSessionKey = sessionKey;
+        final ArrayList<Dialog> updated = new ArrayList<>();
+        final ArrayList<Dialog> skipped = new ArrayList<>();
         // A null conversation skips every dialog update and calls the handler's i() instead.
         if (conversation != null) {
             for (final Dialog descriptor : dialogEntries) {
-                // Closed dialogs are skipped entirely: they are not updated, logged or reported.
+                // Closed dialogs are not updated or logged, only named to the listener as skipped.
                 if (descriptor.h != DialogState.CLOSE) {
                     final Dialog dialog = lookupMap.get(descriptor.b);
                     // When the lookup holds a different Dialog under this descriptor's b, its n
@@ -142,6 +184,10 @@
                     // Runs once per non-closed dialog, with true and null as fixed trailing
                     // arguments.
                     handler.d.a(conversationData.c, descriptor, localSessionKey, conversationData.j, true, null);
+                    updated.add(descriptor);
+                }
+                else {
+                    skipped.add(descriptor);
                 }
             }
             // After the loop, a single call passes conversationData.a() as a one-element array
@@ -149,9 +195,16 @@
             // empty.
             final String[] array = {conversationData.a()};
             handler.c.h(conversationData.d, array, UserProfile.UserType.AGENT, conversationData.b, true, passiveMode);
+            // The listener comes last, so it cannot get in the way of the handler's own work.
+            if (listener != null) {
+                listener.onDialogsUpdated(updated, skipped);
+            }
         }
         else {
             handler.i();
+            if (listener != null) {
+                listener.onConversationMissing();
+            }
         }
     }
 
